Right now every section of a first-aid entry is handed the same popup list: all the popups of the whole entry, including ones that appear in later sections. A screen that shows a section together with its pictures cannot tell which popups belong to that section. Callers should be able to ask the handler to give each section only the popups found inside it. The entry itself should still carry the full popup list. Existing callers that build the handler with just a context must keep today's behaviour unchanged.

The handler builds a section bean at every Section end tag from sectionHead, sectionDescription and popupList. popupList is a field that is only replaced when a FirstAidInfo closes. So every section of one entry gets a reference to the same ArrayList. That list keeps growing as later PopupMedia elements close, and it only becomes a fresh list after the entry's bean has taken it. The comment above the Section branch already says this.

The result is that a section bean cannot report its own popups. Once parsing is done, the first section's list holds the popups of the second and third sections as well, because it is the same object. A screen that wants to show a section with its images has no way to separate them. The popup maps carry no marker of where they came from, so matching them up afterwards is not reliable either.

I don't want to simply change what section beans receive. The medical library search screen builds this handler with just a context, and there is a test that reads the first entry bean. Somewhere, probably, code reads the section beans' popup lists and expects the full set. So I add this as an option that is off by default. A second constructor takes a boolean, and a setter and getter let a caller switch it after construction. The one-argument constructor stays exactly as it is, so the current caller and the test get what they get today.

To collect the popups per section I keep a second list, sectionPopupList, beside popupList. In startElement, a Section start tag replaces it with a fresh ArrayList. In endElement, the PopupMedia branch appends the finished popup map to it as well as to popupList. Then at the Section end tag the handler picks sectionPopupList when the option is on and popupList otherwise. Each section gets its own list object, because a new one is made at every Section start.

The reset belongs on the start tag, not the end tag. The Body start already works this way for the section list, and it means a PopupMedia that appears before the first Section, or between two Sections, never lands in a section's list. Such a popup still goes into popupList, so the entry bean keeps it.

The FirstAidInfo bean is built from popupList regardless of the option, so the entry still carries every popup. I deliberately don't reset sectionPopupList when FirstAidInfo closes. The next Section start replaces it anyway, and the section beans already built keep references to their own lists, which nothing mutates after their Section has closed.

One alternative would be a copy of popupList at each Section end, or the tail of it since the last Section. That would need an index kept in step with popupList, and it would break as soon as a popup sits outside any section. Another would be to skip a second list and replace popupList itself at each Section start. That would empty the entry's full list, which the entry bean and current callers rely on. The separate list avoids both problems and is only a few lines long.

The flag logic is untouched. Thumbnail and Image attributes still go into popupMedia only while flag is 1, and popup HTML still goes into the map under Html. popupMedia is added to both lists at the same moment, so the two lists share the same map objects. A change to a map through one list is visible through the other. That is fine, since the beans only read them.

Here is an example with one FirstAidInfo holding two Sections, where the first contains popup A and the second contains popup B. Today, and with the option left off, both section beans point at one list that ends as [A, B], and the entry bean holds that same list [A, B]. With the option on, the first section bean holds [A] and the second holds [B], while the entry bean still holds [A, B].

A second example has a popup C placed after the second Section but before Body closes. With the option off, both sections and the entry show [A, B, C]. With it on, the sections show [A] and [B, C], and the entry has C as well, because sectionPopupList was last reset at the second Section start. C was added after that Section had closed and its bean had taken the list, so the second section's list already holds C too. That would be wrong. So I must check this carefully: sectionPopupList is reset only at Section start, and the second section's bean keeps the same object, so C would be appended to it.

That means I must also replace sectionPopupList at the Section end tag, after the bean has taken it. Then a popup outside any section goes into a list that no bean holds, and stray popups never leak into the section just before them. So the reset happens both at Section start and after the bean is built at Section end. Either one alone leaves a gap: with only the start reset, a trailing popup leaks backwards; with only the end reset, a leading popup before the first section leaks forwards. With both, the second example gives [A] and [B] for the sections and [A, B, C] for the entry.

A test should build the handler with the option on and feed it a document shaped like the examples. It should check that each section bean's popup list holds only that section's maps, that the entry bean still holds all of them in document order, and that two section lists are different objects. A companion case with the one-argument constructor should pin the old shared-list behaviour, so nothing changes for existing callers. The comment above the Section branch has to be reworded, because the shared list is now only the default.

@@ -40,12 +40,38 @@
 	private Hashtable<String, String>  popupMedia;
 	private  ArrayList<MedicalBean> section;
 	private ArrayList<Hashtable<String, String>>  popupList= new ArrayList<Hashtable<String,String>>();
+	// Popups closed inside the current Section; handed to section beans only when
+	// sectionPopupsOnly is set
+	private ArrayList<Hashtable<String, String>>  sectionPopupList= new ArrayList<Hashtable<String,String>>();
+	// false keeps the shared behaviour where every section receives the FirstAidInfo's popup list
+	private boolean sectionPopupsOnly = false;
 	
 	private ArrayList<MedicalBean> medicalLibraryListBean = new ArrayList<MedicalBean>();
 	
 	public MedicalLibraryFirstAidDetailsHandler(Context context) 
 	{
 		
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether each Section bean
+	 * receives only the popups found inside that Section (true) or the shared list of every popup
+	 * of its FirstAidInfo (false, the default). The FirstAidInfo bean always gets every popup.
+	 */
+	public MedicalLibraryFirstAidDetailsHandler(Context context, boolean sectionPopupsOnly)
+	{
+		this(context);
+		this.sectionPopupsOnly = sectionPopupsOnly;
+	}
+	
+	public void setSectionPopupsOnly(boolean sectionPopupsOnly)
+	{
+		this.sectionPopupsOnly = sectionPopupsOnly;
+	}
+	
+	public boolean isSectionPopupsOnly()
+	{
+		return sectionPopupsOnly;
 	}
 	
 	public ArrayList<MedicalBean> getMedicalLibraryListBean()
@@ -72,6 +98,11 @@
 		// closes before any Body has started would find section still null.
 		if(localName.equalsIgnoreCase("Body")){
 			section = new ArrayList<MedicalBean>();
+		}
+		// Each Section starts with an empty list of its own popups, so a popup placed before the
+		// first Section never reaches a section bean when sectionPopupsOnly is set.
+		if(localName.equalsIgnoreCase("Section")){
+			sectionPopupList = new ArrayList<Hashtable<String,String>>();
 		}
 		if (localName.equalsIgnoreCase("PopupMedia")){
 			
@@ -126,6 +157,7 @@
 			if (localName.equalsIgnoreCase("PopupMedia")){
 				
 				 popupList.add(popupMedia); 
+				 sectionPopupList.add(popupMedia);
 				 flag=0;
 			}
 			// Outside a popup, the HTML text becomes the section body. Inside one, it is stored in
@@ -141,12 +173,16 @@
 				}
 				
 			}
-			// popupList is not replaced here, so every Section of one FirstAidInfo receives the
-			// same list object, which keeps growing until FirstAidInfo closes.
+			// By default popupList is not replaced here, so every Section of one FirstAidInfo
+			// receives the same list object, which keeps growing until FirstAidInfo closes. With
+			// sectionPopupsOnly set, a Section gets only the popups that closed inside it, and the
+			// list is replaced afterwards so popups between Sections do not leak into this one.
 			if(localName.equalsIgnoreCase("Section")){
-				
-				MedicalBean medicalLibraryListBean = new MedicalBean(sectionHead,sectionDescription,popupList);
+				ArrayList<Hashtable<String, String>> popups = sectionPopupsOnly ? sectionPopupList : popupList;
+				
+				MedicalBean medicalLibraryListBean = new MedicalBean(sectionHead,sectionDescription,popups);
 				section.add(medicalLibraryListBean);	
+				sectionPopupList = new ArrayList<Hashtable<String,String>>();
 			}
 			// body ends up referring to the section list itself, and the ArrayList created on the
 			// line before is discarded.
